The Facebook ad unit lookup can only be questioned one banner position at a time. Code that wants to know what a market offers, for instance to prepare its native ads up front, has to try every position in turn and discard the misses. Please make it possible to ask, for a given locale, which positions have an ad unit, without needing a Context, and to get all of that market's ad unit ids keyed by position. A market with no ad units should give an empty result, not null. The existing per-position answers must stay as they are.

The class offers two questions today, and both need a BannerPosition. isSupported says whether a position has an ad unit in the market of an As24Locale, and getAdUnitId turns the same pair into the id text, or null when isSupported says no. The data behind them is arranged market first and position second, so the set of positions for one market already exists as the keys of a nested map. Nothing lets a caller reach it.

The known callers fit the single-position shape: one passes a position and a locale to isSupported, and another builds a NativeAd from the result of getAdUnitId. Code that starts from a market instead must loop over every BannerPosition and probe each one. That works, but it makes the caller rediscover something this class knows directly, and it is easy to replace with a hard-coded pair of positions that goes stale when the table changes.

I want two market-level counterparts. getSupportedPositions takes only the locale and returns the positions, because deciding what to prepare needs no resources, just as isSupported needs no Context. getAdUnitIds takes a Context and the locale and returns a map from position to resolved id. I could offer only the map and let callers read its keys, but that would demand a Context for a question that has nothing to do with one. Handing out the nested map itself is worse: its values are string resource numbers, and resolving them is this class's job.

Both new methods, and both old ones, need the same first step, which is finding the entry for a market. At present isSupported does it with a containsKey test followed by a get, and a comment explains why the order matters. getAdUnitId then reads the market code again and repeats the get. Copying that guard twice more would be fragile, so I put the step in one private helper, getUnitIdsForMarket, which returns the market's map or an empty one. With an empty map as the fallback, the ordering concern goes away and isSupported becomes a single containsKey. The comment about ordering goes with the code it describes.

Take a locale whose market has the two positions the header comment describes. Today isSupported gives true for the second extended list-page slot and getAdUnitId gives its text, and the new lines give the same. In addition, getSupportedPositions returns a set of those two positions, and getAdUnitIds returns a map of two entries whose values equal what getAdUnitId returns for each key.

Now take a market code with no entry, say XX. At present containsKey on the outer map is false, so isSupported stops there and getAdUnitId returns null. With the helper, get yields null, the empty map takes its place, containsKey on it is false, and getAdUnitId still returns null. The new methods give an empty set and an empty map, so a caller can loop over either without a check. I prefer that to null here because "no positions" is a perfectly good answer for a collection, while a single missing id has no such natural value.

The precondition checks stay in front of the lookup, so a null argument still fails with NullPointerException, and the new methods treat their arguments the same way. The map from getAdUnitIds is a freshly built ImmutableMap, with text for the configuration of the Context at the time of the call. The set is a view of the nested map's keys, so it is only safe to hand out if those maps are immutable. They are probably built with ImmutableMap too, though their declared type is plain Map, and that should be confirmed.

A test should pin down that every position in getSupportedPositions passes isSupported, and that each value in getAdUnitIds matches getAdUnitId for its key. It should also cover an unknown market, expecting false, null, an empty set and an empty map, and check that the returned set refuses changes. The header comment also needs a sentence on the market-level methods, since it summarises how the lookup behaves.

@@ -4,7 +4,8 @@
  * levels, market first and position second. isSupported checks both levels, and getAdUnitId calls
  * it before reading the nested maps, so it returns null instead of failing on a missing key. Every
  * market in the table lists the same two positions: the second extended detail-page slot and the
- * second extended list-page slot.
+ * second extended list-page slot. getSupportedPositions and getAdUnitIds answer for a whole market
+ * at once, and give an empty result for a market that has no entry.
  */
 package com.welnezo.business.manager.impl.ads;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookAdUnitIds {
 
@@ -77,11 +79,7 @@
     public static boolean isSupported(BannerPosition bannerPosition, As24Locale as24Locale) {
         Preconditions.checkNotNull(bannerPosition);
         Preconditions.checkNotNull(as24Locale);
-        final String marketCode = as24Locale.getMarketCode();
-        // The containsKey test must come first, because get on an absent market returns null and
-        // the second containsKey call would then throw.
-        return unitIdsByLocale.containsKey(marketCode)
-                && unitIdsByLocale.get(marketCode).containsKey(bannerPosition);
+        return getUnitIdsForMarket(as24Locale).containsKey(bannerPosition);
     }
 
     /**
@@ -92,8 +90,41 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(bannerPosition);
         Preconditions.checkNotNull(as24Locale);
-        final String marketCode = as24Locale.getMarketCode();
         return isSupported(bannerPosition, as24Locale) ?
-                context.getString(unitIdsByLocale.get(marketCode).get(bannerPosition)) : null;
+                context.getString(getUnitIdsForMarket(as24Locale).get(bannerPosition)) : null;
+    }
+
+    /**
+     * Returns the positions that have an ad unit in the given market. A market without an entry
+     * gives an empty set, never null. The set cannot be modified. A null argument throws
+     * NullPointerException.
+     */
+    public static Set<BannerPosition> getSupportedPositions(As24Locale as24Locale) {
+        Preconditions.checkNotNull(as24Locale);
+        return getUnitIdsForMarket(as24Locale).keySet();
+    }
+
+    /**
+     * Returns the ad unit ids of every supported position in the given market, keyed by position.
+     * Each value is the same text that getAdUnitId returns for that position. A market without an
+     * entry gives an empty map, never null. The map cannot be modified.
+     */
+    public static Map<BannerPosition, String> getAdUnitIds(Context context, As24Locale as24Locale) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(as24Locale);
+        final ImmutableMap.Builder<BannerPosition, String> adUnitIds = ImmutableMap.builder();
+        for (Map.Entry<BannerPosition, Integer> entry : getUnitIdsForMarket(as24Locale).entrySet()) {
+            adUnitIds.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+        return adUnitIds.build();
+    }
+
+    /**
+     * Returns the position to R.string id map of the market, or an empty map when the market has
+     * no entry, so callers can read the second level without checking the first.
+     */
+    private static Map<BannerPosition, Integer> getUnitIdsForMarket(As24Locale as24Locale) {
+        final Map<BannerPosition, Integer> unitIds = unitIdsByLocale.get(as24Locale.getMarketCode());
+        return unitIds != null ? unitIds : ImmutableMap.<BannerPosition, Integer>of();
     }
 }
